The picture-saving checks only cover the happy paths: answering yes in the confirmation dialog, and granting the storage permission below Android 10. Nothing checks that answering no really leaves the picture unsaved and the page open, or that refusing the storage permission stops the save. The yes case also reads the first MediaStore insert without confirming there is only one, though its comment promises exactly one. These refusal paths and the single write should be pinned down, so that a save slipping through after a "no" or a denied permission is caught.

The save tests share `askToSave`. It opens tab 0, starts `MoyuBiZiDetailFragment` on a picture from the mock server and taps `tv_btn`. It then always presses `BUTTON_POSITIVE` in the latest `AlertDialog` and idles. Because the answer is fixed inside the helper, no test can take the other branch of the confirmation dialog. The file covers saving on yes and nothing about declining. The same holds for permissions. The Android 9 block in `aSaveGoesOnWhenThePageIsLeftAndBelowAndroid10OnceStorageIsGranted` grants `WRITE_EXTERNAL_STORAGE` with `PERMISSION_GRANTED` and waits for the success toast. No test sends a denial.

The smallest way to reach the no branch is to let the helper take the button to press. I keep `askToSave()` with no arguments, because the two existing tests call it, and have it forward `DialogInterface.BUTTON_POSITIVE` to a new `askToSave(int answer)` that holds the old body. I considered pressing the negative button by hand in a new test after a copy of the helper's setup. That would repeat the fragment start and the dialog lookup, and the two copies could drift apart. The overload keeps one place that knows how to reach the dialog.

The first new case answers with `BUTTON_NEGATIVE`. I check four things. The latest dialog is no longer showing, since standard `AlertDialog` buttons dismiss it. The top fragment is still `MoyuBiZiDetailFragment`, because declining should not navigate anywhere. `shadowOf(activity.getContentResolver()).getInsertStatements()` is empty. The latest toast is not "图片保存成功". For the toast I use `ShadowToast.getTextOfLatestToast()` rather than the file's `toast()` helper. Its behaviour with no toast at all is probably fine, but I have not checked it, and the Robolectric call returns null in that case, so `assertFalse("图片保存成功".equals(...))` holds whether a cancel toast appears or none does. I deliberately do not assert that no toast at all was shown. The app may announce the cancellation, and that is not what this case is about.

An absence check has a timing edge. The yes path is asynchronous, which is why the tests use `waitFor` for the success toast. A wrongly started save after "no" might not have written anything by the time `idle()` returns. So the negative test catches a save that writes on the main looper or during idle. It may miss one that finishes much later on a background thread. A positive wait for something that must never happen would only turn the test into a timeout, so I accept that limit.

The second new case mirrors the granted block. It saves `Build.VERSION.SDK_INT`, sets it to `Build.VERSION_CODES.P` with `ReflectionHelpers.setStaticField`, and restores it in `finally`, as the existing comment insists, since the static field is shared with later tests. It calls `askToSave()`, reads `getLastRequestedPermission()`, and confirms the first requested permission is `WRITE_EXTERNAL_STORAGE`. Then it delivers `PERMISSION_DENIED` through `activity.onRequestPermissionsResult` with the same request code and permissions. After `idle()` it asserts no insert statement and no success toast. Below Android 10 the save may well write through the file system rather than MediaStore. In that case the empty-insert check is weak, and the toast check carries the weight. I keep both, because the empty insert list still guards against a denied save falling back to the MediaStore route.

The yes case's comment says the picture goes into MediaStore "as one insert". The test only reads `getInsertStatements().get(0)`, so a second duplicate insert would pass unnoticed. Adding `assertEquals(1, resolver.getInsertStatements().size())` before reading the content values makes the test check what the comment already claims. It does not loosen anything: `get(0)` and both column checks stay as they are.

Take a concrete case. With the yes answer, today the test reads the first insert and checks that `DISPLAY_NAME` matches `img_\d+\.jpg` and `RELATIVE_PATH` is "Pictures". With the count check it also fails if two inserts were recorded. With the no answer, `askToSave(DialogInterface.BUTTON_NEGATIVE)` ends with the dialog dismissed and the detail page on top. The insert list should have size 0, where the yes path gives size 1.

For the SDK 28 denial, the request recorded by the shadow activity has `requestedPermissions[0]` equal to `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The grant array is `{PackageManager.PERMISSION_DENIED}` instead of `{PERMISSION_GRANTED}`. The granted variant ends in "图片保存成功". The denied variant must not, and the insert list stays empty.

No new imports are needed. `ShadowToast`, `ShadowActivity`, `ReflectionHelpers`, `Manifest`, `PackageManager`, `Build` and `DialogInterface` are already imported. `assertFalse`, `assertTrue` and `assertEquals` are already statically imported, and `MoyuBiZiDetailFragment` is already referenced. The header comment lists what the file checks. I extend its mention of saving a picture to include declining, so the description matches the new cases. Nothing outside the test file changes, and no existing assertion is removed or relaxed.

@@ -1,5 +1,6 @@
 /*
- * Checks the video pages and their player, saving a picture from the detail page, the two profile
+ * Checks the video pages and their player, saving a picture from the detail page or declining to
+ * save it, the two profile
  * pages with their links and kept switch, and the feedback form. Links are read from the activity
  * that the page starts next, and dialogs are answered through their positive button.
  */
@@ -122,18 +123,38 @@
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         // With the SDK left as it is, no permission is asked: the picture goes into MediaStore as
         // one insert, named img_ followed by digits and .jpg, under the Pictures folder.
+        assertEquals(1, resolver.getInsertStatements().size());
         ContentValues saved = resolver.getInsertStatements().get(0).getContentValues();
         assertTrue(saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("img_\\d+\\.jpg"));
         assertEquals("Pictures", saved.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
     }
 
     private void askToSave() {
+        askToSave(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens a detail page, taps its save button and answers the confirmation dialog with the given
+     * button.
+     */
+    private void askToSave(int answer) {
         openTab(0);
         ((BaseFragment<?>) top()).startFragment(MoyuBiZiDetailFragment.newInstance(server.url() + "img/p_301_1_big.png"));
         idle();
         view(top(), R.id.tv_btn).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(answer).performClick();
+        idle();
+    }
+
+    @Test
+    public void pictureIsNotSavedOnNo() {
+        // Answering no closes the dialog and leaves the detail page open, with nothing written to
+        // MediaStore and no success toast.
+        askToSave(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(MoyuBiZiDetailFragment.class, top().getClass());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse("图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -158,6 +179,26 @@
             // Granting the permission through the activity's result callback lets the save go on.
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
             waitFor(() -> "图片保存成功".equals(toast()));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void belowAndroid10ASaveStopsWhenStorageIsDenied() {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is set to 28 so the save asks for storage first, and restored in finally.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            askToSave();
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+            // Refusing the permission stops the save: nothing is written and no success toast is
+            // shown.
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            idle();
+            assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+            assertFalse("图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
